When an alert is requested while another one is still on screen, the new request vanishes: its title and message never appear. This is worst for alerts whose OK button should also close the activity, because the user then stays on a screen that was meant to end. Every alert requested while the activity is alive should get its turn once the one before it has gone, however it was dismissed, and that includes repeats of the same text. Alerts still waiting when the activity stops should be discarded and must not appear afterwards.

Both showAlert(String, String) and showAlertToClosedActivity(String, String) do their work only under the condition that alertDialog is null or no longer showing. There is no other branch, so a request that arrives while an alert is up does nothing at all. The comment above showAlert admits it: the title and message are lost rather than queued. The caller gets no signal, since both methods return void.

For a plain alert that costs the user a message. For the closing variant it costs behaviour, because its comment says that pressing OK also finishes the activity. Suppose showAlert("Sync", "Partial data") is on screen and showAlertToClosedActivity("Error", "Session ended") follows. Today the second call finds alertDialog showing and falls through. The user presses OK on "Sync" and is left on a screen that should have ended. With the new lines the second call is stored, "Error" appears after "Sync" is dismissed, and its OK button can finish the activity.

I want a first-in, first-out queue of requests. Replacing the visible alert with the newer one would only change which message is lost, and letting alerts stack would overwrite the single alertDialog field, so isShowing could no longer speak for all of them. Each waiting entry is a Runnable that calls the same public method again with the same title and message. The code that builds the dialogs therefore stays as it is, and the isFinishing check runs again when the turn comes, which is right if the activity has begun to finish meanwhile.

The trigger for the next alert has to be dismissal rather than the OK button, because an alert can also go away through the back key or through a call from elsewhere. CustomAlertDialog is the class both methods construct, so a dismiss listener set in its constructor covers both kinds in one place. Overriding dismiss would be riskier: it would run the next request synchronously, possibly while the stop handling is still walking its collection of dialogs, and showing an alert probably adds to that collection. Android delivers the dismiss listener through a handler message, so it runs after the current call has returned.

That delay leaves a small gap in which the old alert is no longer showing but the listener has not run yet. A fresh showAlert in that gap is displayed at once, ahead of those waiting. When the listener then fires, showNextAlert must check isShowing(alertDialog) before taking anything from the queue. Without that check the entry would be removed, find an alert showing and add itself again at the tail, which shuffles the order. With it the queue stays untouched until the newer alert is dismissed in turn. Nothing is lost, though strict arrival order is not promised in that gap.

Stopping needs its own care. onStop calls closeDialogs, which dismisses whatever is visible, and the listener for that alert arrives afterwards. If entries were still waiting, one would open a dialog over a stopped activity, or fail if its window is already gone. So onStop clears pendingAlerts before it closes the dialogs. Waiting alerts then share the fate of the visible one. BaseActivity already calls onStop on the controller, so it needs no change.

One consequence is noticeable to callers. Three identical showAlert calls in a row show one dialog today and will show three, one after another. I accept that: the controller has no way to tell a needless repeat from a second real event, and dropping requests quietly is the very fault being fixed. When no alert is showing, both methods go straight to the same construction code as before. The two parameters become final so the anonymous Runnable can capture them, which does not affect callers.

A test should request a plain alert and then a closing one, dismiss the first, let the main looper run, and expect the second to be visible with its own text. It should repeat this with cancel in place of OK. Another case should queue an alert, call onStop, drain the looper and expect nothing showing. A last one should make a request right after a dismissal, before the looper runs, and check that the waiting alert still appears later. The file's opening comment and the one on showAlert both describe the dropping, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Manages dialogs for a single activity and records each one it shows in a set, so onStop can
  * dismiss any that are still visible. Alerts share one alertDialog field, and a new alert is only
- * shown when the previous one is gone; otherwise the request is silently dropped. The progress
+ * shown when the previous one is gone; until then the request waits in a queue, which onStop
+ * empties. The progress
  * dialog is created on first use and reused after that. Alerts and the progress dialog are skipped
  * while the activity is finishing.
  */
@@ -20,7 +21,9 @@
 import com.sg.R78A.SolarGardSolutions.R;
 import com.belririx.solargard.utils.L;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 public class DialogController {
@@ -41,13 +44,26 @@
 
     private CustomProgressDialog progressDialog;
     private AlertDialog alertDialog;
+    private Queue<Runnable> pendingAlerts = new ArrayDeque<Runnable>();
 
     public DialogController(Activity activity) {
         this.activity = activity;
     }
 
     public void onStop() {
+        // Dismiss listeners run later, so the queue must be empty before the dialogs are closed.
+        pendingAlerts.clear();
         closeDialogs();
+    }
+
+    /**
+     * Runs after an alert was dismissed. A newer alert may already be showing by then; the queue
+     * is left alone in that case and continues when that alert is dismissed.
+     */
+    private void showNextAlert() {
+        if (!pendingAlerts.isEmpty() && !isShowing(alertDialog)) {
+            pendingAlerts.remove().run();
+        }
     }
 
     public void showAlert(String title, int messageId) {
@@ -64,14 +80,21 @@
     }
 
     /**
-     * While an earlier alert is still showing, this call does nothing, so its title and message
-     * are lost rather than queued.
-     */
-    public void showAlert(String title, String message) {
+     * While an earlier alert is still showing, the request is queued and its alert appears after
+     * the earlier one is dismissed, unless the activity stops or finishes first.
+     */
+    public void showAlert(final String title, final String message) {
         if (activity.isFinishing()) {
             return;
         }
-        if (alertDialog == null || !alertDialog.isShowing()) {
+        if (isShowing(alertDialog)) {
+            pendingAlerts.add(new Runnable() {
+                @Override
+                public void run() {
+                    showAlert(title, message);
+                }
+            });
+        } else {
 
             alertDialog = new CustomAlertDialog(activity);
             alertDialog.setTitle(title);
@@ -99,11 +122,18 @@
     /**
      * Works like showAlert, but pressing OK also finishes the activity.
      */
-    public void showAlertToClosedActivity(String title, String message) {
+    public void showAlertToClosedActivity(final String title, final String message) {
         if (activity.isFinishing()) {
             return;
         }
-        if (alertDialog == null || !alertDialog.isShowing()) {
+        if (isShowing(alertDialog)) {
+            pendingAlerts.add(new Runnable() {
+                @Override
+                public void run() {
+                    showAlertToClosedActivity(title, message);
+                }
+            });
+        } else {
 
             alertDialog = new CustomAlertDialog(activity);
             alertDialog.setTitle(title);
@@ -251,6 +281,12 @@
 
         public CustomAlertDialog(Context context) {
             super(context);
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    showNextAlert();
+                }
+            });
         }
 
         @Override
